After a type 2 (crystal) object has been shown once, every later object shown through the same view-object layer is also hidden when the gold key for the current episode and stage is held. Only the crystal itself should be hidden; other objects must fade in normally.

When `runEvent` shows an object that is neither active nor disappeared, it sets `Crystal = true` if the object's `objectType` is 2, and never resets it. `_playViewObjectAction` then hides the sprite whenever `isGetGoldKey1(episode, stage)` is true and `Crystal` is set. The layer is probably a single instance reused for every room event. So the flag set by one crystal carries over into every later call. The field comment even records that it "stays set for later events". With the gold key in hand, any ordinary object revealed after a crystal ends up invisible. The fade-in still runs on it, but `setVisible(false)` keeps it from being drawn.

Take a room where the gold key is already held. First the crystal (type 2) is shown: it is hidden, which is correct. Then an ordinary object with image X is shown. Today `Crystal` is still true, so X is hidden as well. With the fix, `Crystal` is false at the start of the second event, the condition fails, and X fades in and stays visible. The crystal itself still gets `Crystal = true` from the existing type check and is still hidden.

I reset the flag to false at the top of `runEvent`, right after parsing the tag, so every event starts clean. The existing `if (objectData.objectType == 2) Crystal = true;` then decides for the current object only. I could instead pass the type into `_playViewObjectAction` as a parameter. But the field is package-visible and might be read elsewhere, so keeping it and giving it per-event meaning is the smaller, compatible fix. Clearing it in `_completeViewObjectAction` would not work. The completion only fires after the 0.3 second delay, so a new event arriving earlier would still see the stale value.

The other branches do not read `Crystal`: the delay-only path for active or disappeared objects, the missing-ObjectData path and the 1330 empty-image path. Resetting there changes nothing visible. The field comment becomes false and has to describe the per-event meaning. A test should show a type 2 object and then a type 1 object with the gold key held. It should check that the second sprite stays visible and the first stays hidden.

@@ -30,8 +30,8 @@
 public class ViewObjectLayer extends EventControl {
 	
 	/**
-	 * Set when an object of type 2 is shown; once set, it stays set for later events handled by
-	 * this layer.
+	 * Whether the object shown by the current event is of type 2. It is cleared at the start of
+	 * every event, so only that object is hidden when the gold key is already held.
 	 */
 	boolean Crystal;
 
@@ -41,6 +41,10 @@
 		super.runEvent(sender, funName, eventID, Obj);
 		
 		int objTag = Integer.parseInt(Obj);
+		
+		// The Crystal flag belongs to this event's object only; a crystal shown earlier must
+		// not hide the sprites of objects shown later.
+		Crystal = false;
 	
 		ObjectData objectData =  DataControl.shared().getObjectData(objTag);
 		if (objectData != null)
